An error belongs to the screen, but today it is tied to whichever root view is bound when it is reported. If the controller is attached to a new root while an error is on screen, the new root shows nothing and the old overlay can no longer be removed. An error reported while no root is attached is lost without a trace. The current error should follow the screen to its new root, and one reported early should appear at the next attach. Attaching the same root again keeps the overlay. Hiding or clearing drops the error, waiting or shown.

The comment on attach tells callers to call it again for each new view of the screen, so a change of root is normal use. The method, however, only overwrites container, scope and inflater. It does not look at view, which may still hold an overlay that was added to the previous root. The controller then believes that it shows an error on a screen where nothing is drawn.

Take an error shown on root A, followed by attach with root B. Under the present lines container becomes B, view still points at the overlay inside A, and hasContent is true although B has no overlay. A later hide calls B.removeView with a view that is not a child of B, which does nothing, and then sets view to null. The overlay stays in A and the controller has lost its reference to it.

The second gap is in show. It returns at once when container or inflater is null, so an error that arrives before the first attach, or between clear and the next attach, leaves nothing behind. For show followed by attach with root A, the present result is an empty A and hasContent false. The user sees neither a message nor a retry button. Loading work can probably finish at such a moment, since it need not follow the lifetime of the view.

Both gaps have one cause: the controller remembers the inflated view but not what was asked for. I therefore keep the request itself, the ErrorState together with its onRetry, in a small private Request class. The overlay becomes something that can be built from that request whenever a root is available. The retry action has to be kept as well, because a rebuilt overlay without a working button would be of little use.

I considered taking the existing overlay out of A and adding the same view to B. That would not help the early error, which has no view yet, and it would carry a view inflated for the old root into the new one, along with layout params made for the old parent. Inflating again with the new container and inflater covers both cases through one path. The cost is one more inflation per change of root, and any transient state inside the error layout is lost, which I accept for a message with a button.

Order matters in attach. The old overlay has to be removed while this.container still refers to the old root, so removeOverlay runs before the assignments, and only when the container differs. Once the fields are set, a request without a view is inflated into the new root. With the first example, A loses its overlay, B gets a fresh one, and a later hide removes it from B. With the second, attach puts the waiting error on A and hasContent turns true. Attaching A again while its overlay is up leaves that overlay alone, because view is not null.

Removing the view and dropping the error now have to be separate operations. The present body of hide becomes removeOverlay, and hide clears the request before calling it. That keeps hide final: an error that has been hidden, or was still waiting, must not come back at the next attach. Since clear starts with hide, it drops the request too, and only an error reported after clear waits for the next root. I prefer this to letting errors survive clear, because the spotlight screen uses clear, hide and show, and an old error returning there would be a surprise.

In show, the previous overlay goes first, then the new request is stored, and only then do the null checks decide whether it can be inflated. A second early error thus replaces the first, which matches the rule of one overlay at a time. The top margin is read from the field when the overlay is built, so a margin set while an error waits is still applied. notifyError needs no change: its lambda reads view when the button is clicked, so the listener receives the overlay that is on screen then. hasContent keeps its meaning of an overlay being present, and its comment should say that a waiting error does not count.

Tests should pin down the move from A to B: A has no overlay left, B has exactly one, and its button still runs the original onRetry. They should also cover show before attach, two early errors of which only the last appears, and hide or clear between an early show and the next attach, after which nothing appears. One more case should attach the same root twice and check that view is the same instance.

@@ -8,9 +8,13 @@
 
 /**
  * Shows an error state's layout over a screen's root view, with its retry button wired. One
- * overlay at a time: showing another replaces the first.
+ * overlay at a time: showing another replaces the first. The error belongs to the screen, not to
+ * one root view: it follows the screen to a new root, and waits for a root if there is none yet.
  */
 class SpotlightController(val kind: Int) {
+
+    /** An error to show, with the action of its retry button. */
+    private class Request(val error: ErrorState, val onRetry: () -> Unit)
 
     /** The overlay shown now, or null. */
     var view: View? = null
@@ -25,17 +29,29 @@
     private var inflater: LayoutInflater? = null
     private var topMargin = 0
 
+    /** The error asked for last, shown or still waiting for a root; null once hidden. */
+    private var request: Request? = null
+
+    /** Whether an overlay is on the screen; false while an error still waits for a root. */
     val hasContent: Boolean
         get() = view != null
 
-    /** Binds the overlay to the screen's root; call again for each new view of the screen. */
+    /**
+     * Binds the overlay to the screen's root; call again for each new view of the screen. An error
+     * shown on the previous root moves to the new one, and a waiting error is shown now.
+     */
     fun attach(container: ViewGroup, scope: LifecycleCoroutineScope, inflater: LayoutInflater) {
+        // Needs the previous container, so it has to run before the fields change.
+        if (container !== this.container) removeOverlay()
         this.container = container
         this.scope = scope
         this.inflater = inflater
+        if (view == null) {
+            request?.let { addOverlay(it, container, inflater) }
+        }
     }
 
-    /** Removes the overlay and forgets the screen's views. */
+    /** Removes the overlay, drops a waiting error and forgets the screen's views. */
     fun clear() {
         hide()
         container = null
@@ -43,13 +59,23 @@
         inflater = null
     }
 
-    /** Shows the error's layout; its button runs onRetry. */
+    /**
+     * Shows the error's layout; its button runs onRetry. Without a root, the error waits for the
+     * next [attach].
+     */
     fun show(error: ErrorState, onRetry: () -> Unit) {
+        removeOverlay()
+        val request = Request(error, onRetry)
+        this.request = request
         val container = container ?: return
         val inflater = inflater ?: return
-        hide()
+        addOverlay(request, container, inflater)
+    }
+
+    private fun addOverlay(request: Request, container: ViewGroup, inflater: LayoutInflater) {
+        val error = request.error
         val overlay = inflater.inflate(error.layoutRes, container, false)
-        overlay.findViewById<View>(error.buttonId)?.setOnClickListener { onRetry() }
+        overlay.findViewById<View>(error.buttonId)?.setOnClickListener { request.onRetry() }
         (overlay.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
         container.addView(overlay)
         view = overlay
@@ -61,7 +87,14 @@
         show(error) { onClickListener.onClick(view) }
     }
 
+    /** Removes the overlay and drops the error, even one that still waits for a root. */
     fun hide() {
+        request = null
+        removeOverlay()
+    }
+
+    /** Takes the overlay off its root but keeps the request, so it can be shown again. */
+    private fun removeOverlay() {
         view?.let { container?.removeView(it) }
         view = null
         state = null
